When the groups characteristic plugin fails, the error says too little to act on. A bad expression in the `excludes` setting stops plugin construction with a bare regex complaint that names neither the setting nor which value is wrong, and further bad values only surface after the first is fixed. A repository failure while listing groups does not say what was being attempted or for which user.

Make these errors say where the problem lies, and report all bad `excludes` values at once. The same situations should still fail, with the same exception types reaching callers and the original repository error kept in the cause chain.

The plugin has two points where something outside its control can go wrong: the regular expressions in the `excludes` setting, compiled in the constructor, and the JCR calls in `listGroups`, made at render time. Both already fail loudly, which is right. What they lack is context, so whoever reads the error has to work back from a stack trace to a setting or a repository call.

Take the constructor first. Each value goes straight into `Pattern.compile`, and the `PatternSyntaxException` escapes untouched. Its message holds the regex description, the index and the expression, but nothing that says the expression came from `excludes`. The loop also stops at the first bad value, so a setting with two mistakes has to be corrected over two rounds.

Suppose `excludes` holds `test.*`, `*-admins` and `[admins`. Under the present lines the message begins with "Dangling meta character '*' near index 0", followed by the expression and a caret, and the third value is never tried. I want the same failure to begin "Invalid expression in setting 'excludes' of the groups characteristic plugin, value 2 of 3: Dangling meta character '*' near index 0". The unclosed bracket in value 3 should come along with it as a suppressed exception, described the same way.

I keep `PatternSyntaxException` as the type instead of moving to `IllegalArgumentException` or something of our own. Its constructor takes a description, a pattern and an index, so I can put the context in front of the description and pass the other two through. Anything that catches this type today still catches it, and `getPattern` and `getIndex` still return what they did. Only `getDescription` and the message get longer. I do not chain the first exception as a cause, because the new one carries everything it said and a cause would just print it twice.

For several bad values I considered joining them all into one message. That fits the exception type badly, since it models one pattern and one index. Making the first failure primary and attaching the rest with `addSuppressed` keeps each one intact, and a printed stack trace shows them all. The price is that code logging only `getMessage` sees only the first, which is still no worse than now.

Skipping a bad expression and carrying on is the other tempting option, and I reject it. An exclude that silently does nothing would offer groups the administrator meant to hide, and the existing comment states that a bad setting is meant to fail construction. So the loop runs to the end purely to collect failures, and then throws if there are any. A valid setting or an absent one behaves as before, and the patterns are stored in the same order.

On the repository side, `createsGroups` catches `RepositoryException` and wraps it with `new JSONException(e)`. That wrapper adds nothing about what was going on. `listGroups` does two different things that can fail, running the query and then reading a name from each node, and the outcome depends on the current user's session. Those are the facts worth reporting, and only `listGroups` knows them, so the context belongs there.

I therefore catch at each of the two steps and rethrow a `RepositoryException` with a message and the caught one as its cause. The wrapping in `createsGroups` stays as it is. Building the message there with a two-argument `JSONException` constructor would be shorter, but that constructor probably does not exist in every version of the JSON library, whereas the one taking a throwable is already in use here. The consequence is one extra level in the chain: the direct cause of the `JSONException` is now the descriptive exception, and the original, possibly a more specific subclass, sits below it.

If the query fails with a plain `RepositoryException` saying "connection lost" for user `editor`, the present code passes on that text and no more. With the new lines the repository message reads "Cannot query the groups as user 'editor' with statement '//element(*, hipposys:group) order by @jcr:name': javax.jcr.RepositoryException: connection lost". I append the caught exception itself, not just its message, because the class name often says more than the text and the message can be null.

Reading a name is harder to locate, because the name is exactly what we failed to get. The result is ordered by name, though, so the position and the previous name narrow it down well. If `admin` and `author` have been read and the next node fails, the message says "Cannot read the name of group 3 in the query result, after 'author', as user 'editor'" followed by the cause. If the very first node fails there is no previous name, so that part has to drop out instead of looking up an element of an empty list.

Quoting the statement in an error means it has to be available outside the code that assembles it. It is put together from fixed pieces in a `StringBuilder`, so I turn it into a constant with the identical text. That also removes the chance of the message and the executed query drifting apart. The comment explaining what the assembled parts form goes away with the builder, and the comments on the constructor failure and on the wrapping need to match the new behaviour.

Tests should pin the constructor with two bad values among three: the type, the words "value 2 of 3", the preserved pattern and index, and exactly one suppressed exception that mentions value 3. For the repository side, a mocked session that throws from the query should give a `JSONException` whose cause names the user and the statement and whose next cause is the thrown instance. Another should fail on the first node and on a later one, to cover the message both without and with a previous name.

@@ -3,7 +3,8 @@
  * offer them as choices. At render time listGroups queries the JCR through the current user's
  * session for every hipposys:group node ordered by name, isExcluded drops the fixed "everyone"
  * group and any name matching a configured pattern, and createsGroups turns each remaining name
- * into an object whose name and value are both that group name.
+ * into an object whose name and value are both that group name. A bad exclude pattern is reported
+ * with its place in the setting, a repository failure with the step and the user it concerns.
  */
 package com.talvovia.cms7.targeting.frontend.plugin.groups;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -31,6 +33,11 @@
 public class GroupsCharacteristicPlugin extends BuiltinCharacteristicPlugin {
 
     /**
+     * XPath query matching group nodes at any depth, ordered by name.
+     */
+    private static final String GROUPS_STATEMENT = "//element(*, hipposys:group) order by @jcr:name";
+
+    /**
      * Compiled once from the excludes config; empty when none is set.
      */
     private List<Pattern> excludes;
@@ -41,12 +48,35 @@
         String[] excludesConfig = config.getStringArray("excludes");
         excludes = new ArrayList<>();
         if (excludesConfig != null) {
-            for (String exclude : excludesConfig) {
-                // An invalid expression throws PatternSyntaxException here, so a bad setting fails
-                // plugin construction rather than rendering.
-                excludes.add(Pattern.compile(exclude));
+            PatternSyntaxException failure = null;
+            for (int i = 0; i < excludesConfig.length; i++) {
+                try {
+                    excludes.add(Pattern.compile(excludesConfig[i]));
+                } catch (PatternSyntaxException e) {
+                    final PatternSyntaxException described = describeInvalidExclude(e, i + 1, excludesConfig.length);
+                    if (failure == null) {
+                        failure = described;
+                    } else {
+                        failure.addSuppressed(described);
+                    }
+                }
+            }
+            // Thrown only after all values are tried, so every invalid expression is reported at
+            // once. A bad setting fails plugin construction rather than rendering.
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Repeats the given failure with a description that tells which value of the setting is wrong.
+     */
+    private static PatternSyntaxException describeInvalidExclude(final PatternSyntaxException e,
+                                                                 final int position, final int total) {
+        final String description = "Invalid expression in setting 'excludes' of the groups characteristic plugin, value "
+                + position + " of " + total + ": " + e.getDescription();
+        return new PatternSyntaxException(description, e.getPattern(), e.getIndex());
     }
 
     @Override
@@ -74,7 +104,8 @@
             }
         } catch (RepositoryException e) {
             // Wrapped so repository failures travel through the JSONException that
-            // onRenderProperties declares.
+            // onRenderProperties declares. The message already tells which step failed, and the
+            // original failure is the cause of the wrapped exception.
             throw new JSONException(e);
         }
         return groupsObjects;
@@ -82,22 +113,27 @@
 
     private List<String> listGroups() throws RepositoryException {
         final Session session = UserSession.get().getJcrSession();
-        final StringBuilder statement = new StringBuilder();
 
-        statement.append("//element");
-
-        // Together with the other parts this forms //element(*, hipposys:group) order by
-        // @jcr:name, matching group nodes at any depth.
-        statement.append("(*, ").append("hipposys:group").append(")");
-
-        statement.append(" order by @jcr:name");
-        final Query q = session.getWorkspace().getQueryManager().createQuery(statement.toString(), Query.XPATH);
+        final NodeIterator nodes;
+        try {
+            final Query q = session.getWorkspace().getQueryManager().createQuery(GROUPS_STATEMENT, Query.XPATH);
+            nodes = q.execute().getNodes();
+        } catch (RepositoryException e) {
+            throw new RepositoryException("Cannot query the groups as user '" + session.getUserID()
+                    + "' with statement '" + GROUPS_STATEMENT + "': " + e, e);
+        }
 
         List<String> groups = new ArrayList<>();
-        NodeIterator nodes = q.execute().getNodes();
         while (nodes.hasNext()) {
-            // The node name is used as the group identifier.
-            groups.add(nodes.nextNode().getName());
+            try {
+                // The node name is used as the group identifier.
+                groups.add(nodes.nextNode().getName());
+            } catch (RepositoryException e) {
+                // The result is ordered by name, so the previous name helps to find the group.
+                final String previous = groups.isEmpty() ? "" : ", after '" + groups.get(groups.size() - 1) + "'";
+                throw new RepositoryException("Cannot read the name of group " + (groups.size() + 1)
+                        + " in the query result" + previous + ", as user '" + session.getUserID() + "': " + e, e);
+            }
         }
         return groups;
     }
